Screens opened through this helper never close. Every activity that open or started builds is taken only as far as resume, and nothing in the helper takes it down again. Tests therefore cannot check what a screen does when it is left: stopping requests, unregistering receivers, saving drafts. Each test also leaves its activities running behind it. Tests need a way to close one opened screen, identified by its fragment, the way leaving it would. They also need a way to close every screen still open at the end of a test, newest first.

Today `started()` pulls the next started Intent off the shadow application and hands it to `Robolectric.buildActivity(TabletDialogActivity.class, intent).setup()`. It keeps only `get()` of the result. Once the fragment in `fragment_container` is returned, the `ActivityController` is gone. Nobody can take that activity past resume afterwards. A test has only the fragment, and through it the activity. It could call `finish()`, but under Robolectric that only sets the finishing flag; the lifecycle does not move. The video editor tests already poll for `isFinishing()` for exactly that reason. So the pause, stop and destroy callbacks of every screen these helpers open are never run in any test.

That is the gap. Every screen here loads from the api-server on the main looper: group members, game friends, video search, uploads. The sticker screens depend on a broadcast. Their teardown is probably where requests get cancelled and receivers unregistered, and none of that can be tested now. A second effect is that activities from one test are simply abandoned rather than destroyed. Any receiver they registered stays registered until the sandbox moves on.

The fix belongs in the same file because this file is what builds the activities. Only it can hold on to the controllers. I keep them in a static list, `OPEN`, in the order they were built. `started()` appends its controller after `setup()`. Because `open` goes through `started()`, screens opened either way are tracked. That covers the sticker pack screen that a sticker manager test takes with `Screens.started()`, and the profile that a group members test takes that way.

On top of the list come two public methods. `close(Fragment)` finds the controller whose activity is the fragment's activity, removes it from the list and takes it down. `closeAll()` takes down everything still in the list, newest first, and is meant for an `@After` method. Newest first mirrors how the app unwinds a stack of screens. A screen started from another is left before the one beneath it, so a pack screen goes down before the manager that opened it.

I considered returning the controller from `open` instead, or having `started()` return the activity. Both would change what the existing callers get. Every caller assigns the result straight to a fragment type through the unchecked cast, so the return type has to stay as it is. Identifying the screen by its fragment fits how the tests already work: they hold `f` and nothing else. `close(f)` reads naturally next to `Screens.open(...)`.

The teardown itself is `controller.pause().stop().destroy()`, followed by one `idle()` of the main looper. Calling `destroy()` directly on a resumed activity would run only onDestroy and skip onPause and onStop, and those are where a screen is most likely to stop its work. The idle afterwards mirrors `waitFor`, which always runs the main looper before checking anything. Work that the teardown posts, such as a fragment transaction or a listener removal, is then done before the test asserts on it.

Matching by identity is enough. `fragment.getActivity()` returns the host `FragmentActivity`, and the stored activities are `TabletDialogActivity` instances, so `==` compares the same object. Child fragments resolve to their host activity too, so closing by a nested fragment closes the whole screen, which is what leaving it would do. I walk the list by index and return right after `OPEN.remove(i)`. That avoids the for-each iterator and any concurrent modification problem.

Closing something that is not open should be loud, in the same way `waitFor` is loud on a timeout. `close` ends in `fail("no open screen hosts " + fragment)`. That covers a fragment the helper never opened, one that belongs to an already closed screen, and a detached fragment whose `getActivity()` is null; none of them match any controller. Closing the same fragment twice therefore fails the second time. That is stricter than silently ignoring it, and it catches tests that believe a screen is still up when it is not.

The static list has a risk of its own. Robolectric gives each test a fresh application, but a static field in a test helper probably survives within the sandbox. A test that never calls `closeAll` would leave its controllers in `OPEN`, and the next test's `closeAll` would then try to pause activities of an application that is gone. To keep that harmless, `started()` first drops every controller whose activity's `getApplication()` is not the current application. Those are dropped, not torn down, because their environment no longer runs. To compare, `started()` now reads `RuntimeEnvironment.getApplication()` once into a local that the `removeIf` lambda can capture, and it passes the same value to `shadowOf`. That is the same application it used before, so the Intent it reads is unchanged.

Here is a concrete case. Under the present lines, a test runs `f = Screens.open(Screens.named("group-members"))` and then calls `f.getActivity().finish()`. The activity stays resumed, `f.isResumed()` stays true, and no teardown runs. Under the new lines, `Screens.close(f)` pauses, stops and destroys that activity, then idles the looper. `OPEN` goes from one entry back to zero, and a second `Screens.close(f)` fails with "no open screen hosts" followed by the fragment's string. In a second case, a test opens the group members screen and then takes the profile it launches with `Screens.started()`. `OPEN` holds two controllers, members first. `closeAll()` destroys the profile activity and then the members one, and leaves the list empty.

Nothing else in the file has to change in behaviour. `named`, `video`, `loadStickers` and `waitFor` are untouched. The return values of `open` and `started()` are the same fragments as before, and no existing call gains a side effect apart from being remembered in the list. The comments need care. The header comment describes opening as two steps and lists the other helpers, so it gains a sentence about closing. The javadocs of `open` and `started()` now say that the screen stays open until one of the closing methods takes it down. The comment beside `setup()` still holds. Three imports are new: `org.robolectric.android.controller.ActivityController`, from the Robolectric library the file already uses, and `java.util.ArrayList` and `java.util.List` from the standard library.

A test for the helper should show that `close` really runs the teardown. After `close(f)`, `f.getActivity()` should be null, or the activity's `isDestroyed()` should be true. It should also show that closing twice fails, that `closeAll` after two opens leaves both activities destroyed with the newest taken down first, and that `closeAll` with nothing open does nothing. The screen tests themselves can then add cases that the present helper rules out, for instance that a sticker screen stops receiving reload broadcasts once it is closed, or that an upload list abandons its pending request.

@@ -5,7 +5,9 @@
  * application, and started takes the next started Intent and builds the activity from it. waitFor
  * runs the main looper until a condition holds or ten seconds pass, and the other helpers and the
  * tests poll with it. loadStickers registers a receiver for the reload broadcast, starts the
- * reload, waits until the broadcast arrives, and unregisters the receiver.
+ * reload, waits until the broadcast arrives, and unregisters the receiver. Every activity that
+ * started builds is remembered until close takes down the one hosting a given fragment, or
+ * closeAll takes down all of them, newest first, through pause, stop and destroy.
  */
 package com.dalsaza.lite;
 
@@ -38,13 +40,22 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
-
+import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
  * Opens screens the way the app does: a Navigator's Intent, started in TabletDialogActivity.
  */
 public class Screens {
+
+    /**
+     * Controllers of the activities that started() has built and that are not closed yet, oldest
+     * first. Keeping them is what lets close and closeAll finish the lifecycle that setup() began.
+     */
+    private static final List<ActivityController<TabletDialogActivity>> OPEN = new ArrayList<>();
 
     /**
      * Each name gets the same arguments the app would put in the Navigator's bundle; an unknown
@@ -101,7 +112,8 @@
     }
 
     /**
-     * Opens the navigator's screen from the application and returns its fragment.
+     * Opens the navigator's screen from the application and returns its fragment. The screen stays
+     * open until close or closeAll takes it down.
      */
     public static <F extends Fragment> F open(Navigator navigator) {
         Application app = RuntimeEnvironment.getApplication();
@@ -112,17 +124,61 @@
     }
 
     /**
-     * Starts the activity last started (from anywhere in the app) and returns its fragment.
+     * Starts the activity last started (from anywhere in the app) and returns its fragment. The
+     * activity stays open until close or closeAll takes it down.
      */
     @SuppressWarnings("unchecked")
     public static <F extends Fragment> F started() {
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Application app = RuntimeEnvironment.getApplication();
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        // Controllers left by an earlier test belong to an application that no longer runs, so they
+        // are dropped without being taken through their teardown.
+        OPEN.removeIf(open -> open.get().getApplication() != app);
         // setup() takes the activity through create, start and resume, so its fragment is attached
         // and has a view before it is looked up.
-        TabletDialogActivity activity = Robolectric.buildActivity(TabletDialogActivity.class, intent).setup().get();
+        ActivityController<TabletDialogActivity> controller = Robolectric.buildActivity(TabletDialogActivity.class, intent).setup();
+        // The controller is kept so that close and closeAll can finish what setup() began.
+        OPEN.add(controller);
+        TabletDialogActivity activity = controller.get();
         // The cast is unchecked, so a caller that expects a different fragment class gets a
         // ClassCastException where it uses the result.
         return (F) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+    }
+
+    /**
+     * Takes the activity hosting the fragment through pause, stop and destroy, as leaving the
+     * screen does, so the fragment's teardown runs. A fragment that no open screen hosts, such as
+     * one whose screen is already closed, fails the test.
+     */
+    public static void close(Fragment fragment) {
+        for (int i = 0; i < OPEN.size(); i++) {
+            if (OPEN.get(i).get() == fragment.getActivity()) {
+                destroy(OPEN.remove(i));
+                return;
+            }
+        }
+        fail("no open screen hosts " + fragment);
+    }
+
+    /**
+     * Closes every screen that is still open, newest first, the way the app unwinds a stack of
+     * screens. Meant for a test's @After; with nothing open it does nothing.
+     */
+    public static void closeAll() {
+        while (!OPEN.isEmpty()) {
+            destroy(OPEN.remove(OPEN.size() - 1));
+        }
+    }
+
+    /**
+     * Finishes the lifecycle of one activity that setup() left resumed.
+     */
+    private static void destroy(ActivityController<TabletDialogActivity> controller) {
+        // pause() and stop() come first because destroy() alone would not run onPause and onStop,
+        // where screens stop their requests and receivers.
+        controller.pause().stop().destroy();
+        // Work that the teardown posts to the main looper runs before the caller checks any state.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
